The raise dialog gives its host no sign when it goes away. Whoever opens it cannot tell when it has closed, or whether the user just closed it or left it to add a story or to boost their profile. The host needs that to refresh its own state or to send the right follow-up. The dialog should be able to report its dismissal to an optional listener that the host sets, together with the way it ended: plain close, add story, or boost. Hosts that set no listener should see no change.

Right now `onDismiss` only calls `super.onDismiss(dialog)`. The override exists, but it does nothing of its own. The host creates the fragment and hands it a `RaisePresenter` through `setPresenter`. Every user action goes through that presenter, and the presenter answers through the `RaiseView` methods. The only outward effects are `showCamera`, `showBoostMe`, `showEmptyProfileMessage` and `close()`, which calls `dismiss()`. None of these tells the host anything, so it cannot learn when the dialog is gone or why.

The fragment is the right place to fix this. It is the only object that knows it started the camera or the promote screen, and the only one that receives the dismissal. I want a small callback interface nested in the fragment with a single method, plus a nested enum for the reason: CLOSED, ADD_STORY and BOOST. I don't reuse `DialogInterface.OnDismissListener`, because a bare dismissal is exactly what the host can't interpret. The reason is the point of the feature.

The reason is kept in a field that starts as CLOSED. `showCamera` sets it to ADD_STORY and `showBoostMe` sets it to BOOST, each before starting its activity. `onDismiss` reads the field, resets it to CLOSED, and passes the value to the listener if one is set. A null listener is the normal case for hosts that never ask for it, so the null check is part of the option, not a defensive extra. With no listener, behaviour stays as it is now: `super.onDismiss` runs first, as before.

A reason must not outlive its moment. Suppose the user taps add, goes to the camera, comes back to a dialog that is still showing, and then taps close. That dismissal is a plain close. To handle this, `onResume` resets the field to CLOSED. When the host activity comes back to the front, the fragment resumes, and any earlier choice stops counting. If the presenter calls `close()` right after `showCamera` or `showBoostMe`, the dialog is dismissed before the fragment ever resumes, so the recorded reason survives to `onDismiss`. I believe `Dialog.dismiss` sends its dismiss notification through a posted message. If so, the reason also survives if the presenter closes first and navigates second within the same tap. That order in the presenter still has to be checked.

`showEmptyProfileMessage` needs nothing of its own. Its dialog listener calls `mPresenter.addNewStory()`, which probably ends in `showCamera`, so that path records ADD_STORY the same way the add button does. Back or a tap outside the dialog goes through `onDismiss` with the default CLOSED, and that is the honest answer for those cases.

The listener is a plain field with a setter, like the presenter. It is not saved in the instance state, because a callback cannot be. The host already sets the presenter on every fresh `RaiseFragment` it creates, so it would set the listener at that same point. After recreation, a host that finds the existing fragment by its "RaiseFragment" tag would have to set it again, just as it has to handle the presenter. Existing calls such as `new RaiseFragment()` followed by `setPresenter(mRaisePresenter)` compile and behave exactly as today.

Some examples. Today, a tap on boost followed by the presenter calling `close()` dismisses the dialog and tells nobody. With the change, the listener receives BOOST. A tap on the close button gives CLOSED. A trip to the camera, a return, and then a back press give CLOSED, because `onResume` cleared ADD_STORY in between. A fragment with no listener set dismisses exactly as before.

A test should cover these cases. `showCamera` followed by a dismissal reports ADD_STORY. `showBoostMe` followed by a dismissal reports BOOST. A dismissal with no prior navigation reports CLOSED. A resume between navigation and dismissal turns the report back into CLOSED. A second dismissal in the same instance does not repeat the earlier reason. With no listener, dismissing must not throw.

@@ -28,6 +28,22 @@
 public class RaiseFragment extends DialogFragment implements RaiseView {
    public static final String TAG = "RaiseFragment";
 
+   /**
+    * Tells the host that the dialog has been dismissed and how it ended.
+    */
+   public interface OnRaiseDismissListener {
+      void onRaiseDismissed(DismissReason reason);
+   }
+
+   public enum DismissReason {
+      /** Closed by the close button, back or a tap outside, without leaving for another screen. */
+      CLOSED,
+      /** Left for the camera to add a new story. */
+      ADD_STORY,
+      /** Left for the boost screen. */
+      BOOST
+   }
+
    @BindView(R.id.visibility)
    RaiseTextView mRaiseTextView;
    @BindView(R.id.addLayout)
@@ -50,6 +66,18 @@
    private boolean mIsViewCreated;
 
    private RaisePresenter mPresenter;
+
+   private OnRaiseDismissListener mDismissListener;
+
+   /**
+    * What the next dismissal reports; set when the dialog sends the user to another screen and
+    * reset once the dialog is resumed or dismissed.
+    */
+   private DismissReason mDismissReason = DismissReason.CLOSED;
+
+   public void setOnRaiseDismissListener(OnRaiseDismissListener listener) {
+      mDismissListener = listener;
+   }
 
    public void setPresenter(RaisePresenter presenter) {
       mPresenter = presenter;
@@ -91,8 +119,21 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Back in view after the camera or the boost screen, so an earlier choice no longer
+      // explains a later dismissal.
+      mDismissReason = DismissReason.CLOSED;
+   }
+
+   @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
+      DismissReason reason = mDismissReason;
+      mDismissReason = DismissReason.CLOSED;
+      if (mDismissListener != null) {
+         mDismissListener.onRaiseDismissed(reason);
+      }
    }
 
    private void setupPresenter() {
@@ -118,11 +159,13 @@
 
    @Override
    public void showCamera() {
+      mDismissReason = DismissReason.ADD_STORY;
       CameraActivity.show(getContext());
    }
 
    @Override
    public void showBoostMe() {
+      mDismissReason = DismissReason.BOOST;
       PromoteActivity.show(getContext(), PromoteType.FEED, "profile_get_att");
    }
 
